The theme grid keeps asking for more themes forever. Once the server has sent its final page, the next time the user reaches the bottom another request goes out. That returns nothing new, and after it is acknowledged the next scroll at the bottom starts one more. This wastes network calls and keeps the caller busy handling empty pages.

The adapter should be told when there is nothing more to load. It should also, optionally, work this out by itself when a page comes back shorter than a full page. Clearing the list must allow paging to start again from the beginning.

The adapter's scroll listener works out how close the user is to the end. It reads `getItemCount()` and `findLastVisibleItemPosition()` from the grid's layout manager. When `totalItemCount <= lastVisibleItem + visibleThreshold` and `isLoading` is false, it calls `loadMore.onRequestThemeApi()` and sets `isLoading` to true. The only thing that re-arms it is `setLoaded()`, which the owning fragment calls once a page has been handled. The guard therefore has two states, "a request is in flight" and "ready for the next request". There is no third state meaning "there is no next request".

That gap is the cause of the problem. Suppose the server has, say, 27 themes, and the fragment has received them all. With a threshold of 3, the bottom of the grid satisfies the condition: 27 <= 26 + 3. Once the last page is acknowledged with `setLoaded()`, the next `onScrolled` call near the end sends another request. An empty page is appended, `setLoaded()` runs again, and the cycle repeats for as long as the user stays at the bottom. RecyclerView probably also reports a zero-distance scroll after a relayout, such as the one `notifyDataSetChanged()` causes. So the requests probably do not even need a real drag to keep coming.

The adapter cannot tell on its own that paging is finished, because nothing in the current lines records it. I will add a boolean field that means "the last page has arrived" and check it in the same `if` as `isLoading`. When it is set, reaching the end does nothing, and `isLoading` is not touched.

I keep it separate from `isLoading` instead of leaving `isLoading` stuck at true to block requests. If I reused `isLoading`, the existing `setLoaded()` call the fragment makes after every page would undo the block at once, and the fragment would have to call things in a fragile order. With two flags, `setLoaded()` keeps its meaning of "the pending request is answered". The new flag means "no more pages exist", and neither cancels the other. I will update the `setLoaded()` comment to say it does not clear the end state.

There are two ways the end can become known. The first is that the caller knows it from the API response, for instance from a total or a last-page marker, and tells the adapter directly. For that I expose a public setter taking a boolean, plus a getter so the caller can check the state, for example before showing a "no more themes" hint. The second is that the caller only knows how big a full page is. In that case a page that comes back with fewer items than that is almost certainly the last one. I make this opt-in with a page-size setting that defaults to zero. Zero means the adapter never guesses, so current behaviour is unchanged unless a caller asks for it. A negative value is treated as zero.

The automatic check belongs in `setDatumList`, because the fragment feeds each arriving page through it. The method's parameter shadows the field. Inside the method, `datumList.size()` is therefore the size of the incoming page, not the running total, and that is the number I want. If `pageSize > 0 && datumList.size() < pageSize`, the flag is set before `notifyDataSetChanged()`. Any scroll callback triggered by the relayout then already sees the end state. An empty page counts as shorter than any positive page size, so it also ends paging. I leave the existing `addAll` call as it is, so a null argument behaves exactly as it does today.

`setDatum` inserts a single item at position 0 and is used for newly installed themes. It is not a page and should not affect paging, so I leave it alone.

`deleteThemeAll` is how a caller starts over. The fragment that pages through the remote list calls it, presumably on a refresh, before loading from the first page again. If the end flag survived that, a refreshed list would never page past its first page. So `deleteThemeAll` clears the flag. The current method returns early when `datumList` is null. The reset has to come before that return, so that a caller who marked the end before any data arrived can still clear it.

I deliberately leave `isLoading` alone in `deleteThemeAll`. A request may well be in flight when the list is cleared. Resetting `isLoading` there could let a second request start before the first answers, which is a behaviour change nobody asked for. The fragment's existing `setLoaded()` call continues to handle that.

Should the setter for the end state also clear `isLoading`? A caller marking the end usually does so while handling a page, and it will call `setLoaded()` anyway. Touching `isLoading` from the new setter would mix the two meanings again. So the setter only sets the new flag.

Here are two worked examples with a page size of 20. First page of 20 items: 20 < 20 is false, so the flag stays false, and paging behaves exactly as now. Second page of 7 items: 7 < 20 is true, so the flag is set and the grid holds 27 items. Under the present lines, scrolling so that item 26 is the last visible one gives 27 <= 29. After `setLoaded()` that fires a third request, which returns nothing, and the same check fires again on the next scroll callback. Under the new lines the same check is reached, but `!isLastPageLoaded` is false, so no request is made and `isLoading` stays false. If the user pulls to refresh and `deleteThemeAll` runs, the flag goes back to false and the next scroll near the end requests the first page as before.

The other existing caller is the installed-themes screen. It sets no page size, registers no LoadMore, and never calls the new setter. The flag therefore stays false for it, and its calls to `setDatumList`, `setDatum` and `reset` produce exactly what they produce today. The remote-list fragment also keeps today's behaviour until it opts in, either by setting a page size or by marking the end explicitly. Its calls to `setLoaded`, `setDatumList`, `deleteThemeAll` and `reset` are unchanged in meaning.

A test should pin down several things. With no page size set, a short or empty page does not stop requests. With a page size, a page exactly that long does not end paging, while a shorter one does. After the end is marked, a scroll past the threshold does not call `onRequestThemeApi`. `setLoaded()` does not re-enable requests once the end is marked. `deleteThemeAll` re-enables them, including when no data was ever set. A negative page size behaves like zero. It would also be worth checking that an explicit `setLastPageLoaded(false)` after an automatic end resumes requests on the next qualifying scroll.

The comments need care as well. The field comments explain both new fields. The `setLoaded` and `setDatumList` comments gain a sentence each about the end state, and `deleteThemeAll` gets a comment saying it resets paging. The existing comment about `isLoading` being set even without a LoadMore remains true, since that branch is unchanged apart from the extra guard.

@@ -57,6 +57,16 @@
 
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
+    /**
+     * True once the last page has arrived. While set, reaching the end of the grid requests
+     * nothing more, whatever setLoaded says.
+     */
+    private boolean isLastPageLoaded = false;
+    /**
+     * Number of items a full page holds. When greater than zero, a page passed to setDatumList
+     * with fewer items than this is taken as the last page. Zero leaves that to the caller.
+     */
+    private int pageSize = 0;
     private LoadMore loadMore;
 
     public AdapterTheme(Context context, RecyclerView recyclerView) {
@@ -77,7 +87,7 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLoading && !isLastPageLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
                     if (loadMore != null) {
                         loadMore.onRequestThemeApi();
@@ -92,12 +102,32 @@
 
     /**
      * Call this once a requested page has been added, or the scroll listener will never request
-     * another.
+     * another. It does not clear the last-page state, so nothing more is requested after the end.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Marks whether every page has been loaded. While true, scrolling to the end requests no
+     * further page; passing false lets the scroll listener request again.
+     */
+    public void setLastPageLoaded(boolean lastPageLoaded) {
+        isLastPageLoaded = lastPageLoaded;
+    }
+
+    public boolean isLastPageLoaded() {
+        return isLastPageLoaded;
+    }
+
+    /**
+     * Sets the size of a full page. A page given to setDatumList with fewer items than this marks
+     * the last page. Zero or less turns this detection off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
 
     public static AdapterTheme create(Context context, RecyclerView recyclerView) {
         return new AdapterTheme(context, recyclerView);
@@ -106,17 +136,27 @@
 
     /**
      * Appends to the current items rather than replacing them, so successive pages build up; call
-     * deleteThemeAll first to start over.
+     * deleteThemeAll first to start over. When a page size is set and this page holds fewer items
+     * than it, the page is taken as the last one and no further page is requested.
      */
     public void setDatumList(List<Datum> datumList) {
         if (this.datumList == null) {
             this.datumList = new ArrayList<>();
         }
         this.datumList.addAll(datumList);
-        notifyDataSetChanged();
-    }
-
+        // The parameter shadows the field, so this is the size of the incoming page.
+        if (pageSize > 0 && datumList.size() < pageSize) {
+            isLastPageLoaded = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item and forgets that the last page was reached, so paging can start again
+     * from the first page.
+     */
     public void deleteThemeAll(){
+        isLastPageLoaded = false;
         if(datumList==null) return;
         this.datumList.clear();
         notifyDataSetChanged();
